Searching the FAQ renumbers the results. When a query narrows the list, the matching entries are shown as 1), 2), 3) and so on, whatever their place in the full FAQ. So the same question can carry a different number depending on what was typed. Someone who says "see question 7" cannot rely on that number once a search is active. Each entry should always show its number from the full, unfiltered list, both while searching and after the search is cleared. Tap handling and the rows that match should stay as they are.

Today the number in front of each question comes straight from the adapter position. onBindViewHolder takes position+1, passes it through getEnglishToBanglaNumer, and puts ") " and the question after it. The comment there even states the consequence: numbers restart at 1 after filtering. Positions index filtered_List, which publishResults swaps for the matches. So the number describes where a row sits in the current result set, not which FAQ entry it is.

That is the cause. The filter keeps the matching FAQModel objects and drops the information about where each one came from in list. Once performFiltering builds filteredList, nothing records that a match was, say, the third entry of the source. The bind step therefore has nothing to number the row by except its new position.

Take a list of three entries A, B, C and a query that only C's question contains. Under the current lines filtered_List becomes [C], getItemCount returns 1, and position 0 passes "1" through getEnglishToBanglaNumer. C is shown as the first question. With no query, C is at position 2 and gets "3". So the same entry shows two different numbers. With the fix, C keeps "3" in both cases. A and B keep "1" and "2" whenever they match.

I could recover the source index at bind time with list.indexOf(model). That scans the list from the start for every bound row. It also depends on how FAQModel defines equality, which I would have to check. If two entries compare equal, both would get the first one's number. The filter loop already knows the index of each match when it adds it, so the cleaner route is to record that index right there and carry it alongside the models.

So I keep a second displayed list, filtered_Positions, that holds the source index of each displayed row. It always moves in step with filtered_List. The constructor fills it with 0 to size-1, because at that point the displayed list is the source list itself. performFiltering swaps its for-each loop for an indexed loop and appends i to a positions list every time it appends a model. An empty query still returns list itself, unchanged, together with the full run of indices. That path still brings every row back and still uses the same object as before.

The two lists have to reach the main thread together. performFiltering runs on a worker thread and publishResults on the main thread, and FilterResults offers a single values slot. I wrap both lists in a small private static holder and store that in values. publishResults then assigns filtered_List and filtered_Positions in one step, right before notifyDataSetChanged. I do not set FilterResults.count, because the current code does not set it either. The unchecked cast of values to List<FAQModel> gives way to a cast to the holder.

Building the index run happens in two places: once in the constructor and once on the empty-query path. A small static helper handles both. It returns an empty list for a null source. The constructor accepts whatever list callers pass, and getItemCount already treats a null displayed list as zero rows. Keeping the positions list non-null but empty in that case means nothing new can fail. With a null list and an empty query, filtered_List is still set to null as before and the row count stays 0. With a null list and a non-empty query, list.size() throws where the for-each loop threw before, so that case behaves no differently.

In onBindViewHolder, sourcePosition is read from filtered_Positions at the same index used for filtered_List. It is the row's index in the full list, and sourcePosition+1 is what goes through getEnglishToBanglaNumer. The comment that promised restarting numbers becomes false and is rewritten to describe stable numbering, with the C example. The class header also says onBindViewHolder reads only the displayed list. That stops being true once bind also reads the positions, so the header is updated too.

I leave the click listeners alone on purpose. They still report the model and the displayed position to onQuestionClick, as the interface comment says. Both fragments implement FAQ_AListener and may use that position in their own way. Changing what it means would be a separate change with its own risk, and the task is only about the visible number. The model passed alongside already identifies the entry without ambiguity.

The matching rule does not change. The query is still lower-cased, trimmed and tested as one substring against the answer and the question, and matches are still collected in source order. The set and order of displayed rows is therefore exactly what it is today. Because matches are appended in source order, filtered_Positions is always increasing, which is a handy invariant to assert. The question text that is searched does not include the number, so stable numbering cannot affect which rows match.

One more thing to watch: the source list could change between performFiltering on the worker thread and publishResults. If it did, the recorded indices could point at the wrong place. The fragments appear to build list once and hand it to a fresh adapter, so this is probably no worse than today. The current code would show stale models in that situation anyway.

A test should build an adapter over three entries and filter with a query only the third matches. After publishing, getItemCount should be 1 and the bound question should carry the converted form of "3", not "1". Clearing the query should bring all three rows back numbered 1 to 3, and the displayed list should be the very list passed in. A tap on the filtered row should still report position 0 with the third model.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ entries as numbered question-and-answer rows in a RecyclerView and narrows them with a
  * text filter. The constructor keeps the full list and points the displayed list at that same
- * object. The Filter from getFilter later swaps the displayed list, and onBindViewHolder and
- * getItemCount read only the displayed list. Taps on a row or its question are passed to the
+ * object. The Filter from getFilter later swaps the displayed list together with the source index
+ * of each displayed row. getItemCount reads only the displayed list, and onBindViewHolder numbers
+ * each row by its source index so numbers stay stable while filtering. Taps on a row or its question are passed to the
  * fragment given to the constructor, which must implement FAQ_AListener.
  */
 package com.evnerix.shrimpapp.views.adapters;
@@ -42,6 +43,11 @@
      * replaces it, so every position in this adapter indexes this list rather than list.
      */
     private List<FAQModel> filtered_List;
+    /**
+     * Index in list of each displayed row, kept in step with filtered_List so that a row keeps
+     * the number it has in the full FAQ while a filter is active.
+     */
+    private List<Integer> filtered_Positions;
     private FAQ_AListener listener;
 
 
@@ -49,6 +55,7 @@
         this.context = context;
         this.list = list;
         filtered_List = list;
+        filtered_Positions = allPositions(list);
         // Throws ClassCastException if the fragment does not implement FAQ_AListener.
         listener = (FAQ_AListener) fragment;
     }
@@ -63,11 +70,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         final FAQModel model = filtered_List.get(position);
-
-        // Numbers follow the displayed position, so they restart at 1 after filtering. For
-        // example, position 0 passes "1" through getEnglishToBanglaNumer, and the result is
-        // followed by ") " and the question.
-        holder.tvQuestion.setText(Utility.getInstance().getEnglishToBanglaNumer(String.valueOf(position+1)) + ") " + model.getQuestion());
+        // Index of this row in the full list; it equals position only while no filter narrows it.
+        final int sourcePosition = filtered_Positions.get(position);
+
+        // Numbers follow the row's place in the full list, so a row keeps its number while a
+        // filter is active. For example, the third FAQ passes "3" through getEnglishToBanglaNumer
+        // even when it is the only match and sits at position 0, and the result is followed by
+        // ") " and the question.
+        holder.tvQuestion.setText(Utility.getInstance().getEnglishToBanglaNumer(String.valueOf(sourcePosition+1)) + ") " + model.getQuestion());
         holder.tvAnswer.setText(model.getAns());
 
         // The position is captured when the row is bound and indexes the filtered list.
@@ -109,33 +119,69 @@
                 // entries that contain that exact phrase.
                 String charString = charSequence.toString().toLowerCase().trim();
                 List<FAQModel> filteredList = new ArrayList<>();
+                List<Integer> filteredPositions = new ArrayList<>();
                 List<FAQModel> found;
+                List<Integer> foundPositions;
                 if (charString.isEmpty()) {
                     // An empty query returns list itself rather than a copy, which brings back
-                    // every row.
+                    // every row with its own index.
                     found = list;
+                    foundPositions = allPositions(list);
                 } else {
-                    for (FAQModel value : list) {
+                    // Each match records its index in list so the row keeps its number.
+                    for (int i = 0; i < list.size(); i++) {
+                        FAQModel value = list.get(i);
                         if (value.getAns().toLowerCase().contains(charString.toLowerCase())
                                 || value.getQuestion().toLowerCase().contains(charString.toLowerCase())){
                             filteredList.add(value);
+                            filteredPositions.add(i);
                         }
                     }
                     found = filteredList;
+                    foundPositions = filteredPositions;
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = found;
+                filterResults.values = new FilterMatches(found, foundPositions);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the displayed list and redraws all rows at once; no per-item change
-                // events are sent.
-                filtered_List = (List<FAQModel>) filterResults.values;
+                // Replaces the displayed list and its source indices together and redraws all
+                // rows at once; no per-item change events are sent.
+                FilterMatches matches = (FilterMatches) filterResults.values;
+                filtered_List = matches.models;
+                filtered_Positions = matches.positions;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the indices 0 to size-1 of the given list, or an empty list when it is null.
+     */
+    private static List<Integer> allPositions(List<FAQModel> source) {
+        List<Integer> positions = new ArrayList<>();
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Carries the matching models and their indices in list from the worker thread to
+     * publishResults in one value.
+     */
+    private static class FilterMatches {
+        final List<FAQModel> models;
+        final List<Integer> positions;
+
+        FilterMatches(List<FAQModel> models, List<Integer> positions) {
+            this.models = models;
+            this.positions = positions;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
